When the category request fails, the category screen stays blank for as long as that fragment lives. The user sees a toast at best, and coming back to the screen never asks the server again. An answer without any categories looks just the same, and so does a request that is still running. The screen should say whether it is loading, has failed or has nothing to show. In the last two cases the user should be able to tap to try again, and returning to the screen should also retry. Categories that are already showing must not be requested again.

The cause sits in LoadData. It returns early when hasLoadOnce is true, and it sets hasLoadOnce right after calling loadCateData, before anyone knows how the request ends. The flag therefore records that a request was sent, while the guard treats it as if categories had arrived. After one failure every later call to LoadData falls out at the guard.

The callbacks do nothing to correct this. httpResponseEror only shows a toast, httpResponseSuccess ignores a null body without a word, and displayData shows the server's message when the result code or status is wrong. If the body has no data, or the list is empty, the user gets no sign at all. Both adapters are attached empty, so each of these outcomes leaves two empty columns.

The smallest fix would be to clear hasLoadOnce in the error callback. That lets a later visit retry, but it gives nothing to a user who stays on the screen, and it still leaves the silent outcomes silent. Two activities create this fragment with its plain constructor, and in an activity that simply hosts it there may never be a second visibility change to trigger LoadData. I want a retry the user can reach in place.

A boolean also cannot tell apart the situations the screen has to describe. I replace it with one state value: idle, loading, loaded, empty or failed. The guard in LoadData then blocks only loading and loaded. Idle is the first request, and empty and failed are both allowed to ask again. Two booleans would permit combinations that mean nothing, so a single int with named constants is easier to keep right.

The order of the assignment matters as well. Today the flag is set after the request goes out, which does no harm because it only ever moves one way. With a state that the callbacks also write, setting loading after the call could overwrite the result if the manager ever answers synchronously. I move to loading first and send the request afterwards. Either order of arrival then ends in the right state.

For the message I need a view, and I prefer not to depend on a layout change. The right list is the wider place to put it in all likelihood, and a footer row there appears even when the adapter has no rows. The left list is a worse host: its onItemClick converts positions into indexes, and an extra row would have to be kept out of that. The footer is added before setAdapter, because older Android versions insist on that order for header and footer views.

One Android detail shapes the row. A list item whose own visibility is GONE can still take up its height, which would leave a gap beneath the children once the categories are in. I put the TextView inside a FrameLayout and hide only the text. A frame whose single child is GONE measures to zero height, so the row collapses and comes back without removing and re-adding the footer. The footer is also registered as not selectable, so the list does not treat it as an ordinary item.

Tapping the row calls LoadData and not loadCateData directly. That way the same guard serves both routes, and a tap during loading does nothing, so impatient tapping cannot start a second request. Once categories are shown the row is gone. The guard still requires isPrepared and isVisible, which should hold when the user can touch the row, since the first request had to pass the same conditions.

Take a request that ends in httpResponseEror. Under the present lines hasLoadOnce is already true, the toast appears, and the next LoadData returns at once. Under the new lines the state goes from loading to failed, the same toast appears, and the row reads 加载失败，点击重试. A tap finds neither loading nor loaded, so the state returns to loading, the text becomes 正在加载… and one new request goes out.

Take next a result code of 0 with status 1 and an empty list. At present list is replaced by the empty one, the size check skips both setData calls, and nothing is said. Now the state becomes empty and the row offers a refresh. A null data object ends in the same place. A null list would currently throw at list.size(); it is one more form of an answer without categories, so I fold it into the same condition.

The normal path must look as it did. For a list of three categories, the left adapter still receives all three, and the right adapter still receives the children of index 0 together with the attachment path. Only after both are filled does the state become loaded, which hides the row. From then on LoadData returns early, so a visit to a filled screen costs no request. In displayData, the fields list and mAttachment are now assigned only when there is something to show.

The failure toasts stay. They carry the server's or the transport's own message, while the row carries a fixed text that says what the user can do. A null body in httpResponseSuccess has no message to show, so it only moves the state to failed. CategoryManager may show a progress indicator of its own; if it does, the loading text is redundant but harmless, and that is worth checking on a device.

The view setup finishes by applying the current state to the new row. On the first run that is idle, so the row starts hidden. If the view setup were to run again on the same fragment after a failure, the row would come back with its retry text, since the state lives in the fragment and the TextView does not. That costs one call and avoids a row whose text disagrees with the guard. The comments about a single request and about the right list having no click listener need to change too, as the first becomes false and the second misleading.

A test should hold the callback and drive it by hand. It should pin down that an error followed by LoadData sends a second request, that a tap while the first is pending sends none, and that a filled list blocks any further one. It should check that a null body counts as failed, while null data, a null list and an empty list all count as empty. A callback that answers immediately is worth its own case, because it protects the order of the state change and the request. Finally, the collapsed row should measure zero height after a successful load.

@@ -3,12 +3,17 @@
  * the selected one on the right. LoadData requests the categories once the fragment is prepared
  * and visible. On success, displayData fills the left adapter and shows the first category's
  * children on the right. Tapping a left row highlights it and swaps the right list to that row's
- * children, read from the same list field the response filled.
+ * children, read from the same list field the response filled. While no categories are shown, a
+ * status row at the foot of the right list tells whether the request is running, failed or came
+ * back empty; tapping it after a failed or empty answer sends the request again.
  */
 package com.brinofen.app.fragment.master;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinofen.app.R;
 import com.brinofen.app.adapter.buy.CategoryLeftAdapter;
@@ -31,6 +36,16 @@
  *
  */
 public class CategoryFragment extends BaseMasterFragment implements AdapterView.OnItemClickListener {
+	/**尚未请求品类*/
+	private static final int STATE_IDLE = 0;
+	/**请求已发出，尚未返回*/
+	private static final int STATE_LOADING = 1;
+	/**品类已显示*/
+	private static final int STATE_LOADED = 2;
+	/**请求成功，但没有品类*/
+	private static final int STATE_EMPTY = 3;
+	/**请求失败*/
+	private static final int STATE_FAILED = 4;
 	/**左侧菜单*/
 	private PullRefreshListView mLestListView;
 	/**右侧子菜单*/
@@ -43,8 +58,10 @@
 	private List<CategoryStairList> list;
 	/**右侧品类list*/
 	private List<CategoryChildList> childList;
-	/** 判断是否已加载过数据在屏幕可见的情况下*/
-	private boolean hasLoadOnce;
+	/**右侧列表底部的状态提示*/
+	private TextView mStatusView;
+	/**当前加载状态，只通过changeLoadState修改*/
+	private int mLoadState = STATE_IDLE;
 	/**
 	 * Attachment path from the last successful response, handed to the right adapter together with
 	 * every child list.
@@ -70,7 +87,26 @@
 		mRightListView.setFastScrollEnabled(false);
 		// Both adapters are attached while still empty and are filled later through setData.
 		mLestListView.setAdapter(mCategoryLeftAdapter);
+		// Older Android versions only accept a footer before the adapter is set.
+		mRightListView.addFooterView(createStatusRow(), null, false);
 		mRightListView.setAdapter(mCategoryRightAdapter);
+		changeLoadState(mLoadState);
+	}
+
+	/**
+	 * 创建右侧列表底部的状态行
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * fragmentView.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(fragmentView.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// A list row that is itself hidden can keep its height, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout row = new FrameLayout(fragmentView.getContext());
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
@@ -85,20 +121,50 @@
 
 	@Override
 	protected void registerListener() {
-		// Only the left list reacts to taps here; the right list gets no click listener in this
-		// class.
+		// The left list reacts to taps on its rows; in the right list only the status row gets a
+		// click listener in this class.
 		mLestListView.setOnItemClickListener(this);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
 	}
 
 	@Override
 	protected void LoadData() {
-		// hasLoadOnce is set right after the request is sent, so the categories are requested at
-		// most once, even if that request fails.
-		if(!isPrepared||!isVisible||hasLoadOnce){
+		// A running request or categories already shown hold back a new request; after a failed
+		// or empty answer the categories are requested again.
+		if(!isPrepared||!isVisible||mLoadState==STATE_LOADING||mLoadState==STATE_LOADED){
 			return;
 		}
+		// The state changes before the request is sent, so it cannot overwrite an early answer.
+		changeLoadState(STATE_LOADING);
 		loadCateData();
-		hasLoadOnce = true;
+	}
+
+	/**
+	 * 切换加载状态，并更新状态行
+	 * @param state
+	 */
+	private void changeLoadState(int state){
+		mLoadState=state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无品类，点击刷新");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean hidden=state==STATE_IDLE||state==STATE_LOADED;
+		mStatusView.setVisibility(hidden?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -124,11 +190,14 @@
 			public void httpResponseSuccess(int resultCode, CategoryBase data) {
 				if(data!=null){
 					displayData(resultCode,data);
+				}else{
+					changeLoadState(STATE_FAILED);
 				}
 			}
 
 			@Override
 			public void httpResponseEror(int resultCode, String Message) {
+				changeLoadState(STATE_FAILED);
 				ToastUtils.showLongToast(getActivity(), Message);
 			}
 		});
@@ -143,18 +212,21 @@
 		// A zero result code and status 1 are both required; otherwise the server's message is
 		// shown.
 		if(resultCode==0&&data.getStatus()==1){
-			if(data.getData()!=null){
-				list=data.getData().getList();
-				mAttachment=data.getAttachmentPath();
-				// With an empty list both adapters keep whatever they showed before.
-				if (list.size()!=0) {
-					mCategoryLeftAdapter.setData(list);
-					// The first category's children fill the right side before any tap.
-					childList=list.get(0).getChild();
-					mCategoryRightAdapter.setData(childList,mAttachment);
-				}
-			}
+			List<CategoryStairList> stairList=data.getData()==null?null:data.getData().getList();
+			// Without categories both adapters stay as they are and the status row says so.
+			if(stairList==null||stairList.size()==0){
+				changeLoadState(STATE_EMPTY);
+				return;
+			}
+			list=stairList;
+			mAttachment=data.getAttachmentPath();
+			mCategoryLeftAdapter.setData(list);
+			// The first category's children fill the right side before any tap.
+			childList=list.get(0).getChild();
+			mCategoryRightAdapter.setData(childList,mAttachment);
+			changeLoadState(STATE_LOADED);
 		}else{
+			changeLoadState(STATE_FAILED);
 			ToastUtils.showLongToast(getActivity(), data.getMessage());
 		}
 	}
